The filter repeats the same handful of lines for each of its four required init parameters: read the value, check it, assign it, log it, or throw. Reading the sid cookie and building a fresh one are also written inline in doFilter, which makes it longer than it needs to be. I want one path for reading required parameters and small helpers for the cookie handling. Every current behaviour must stay exactly as it is: error messages, the trimming of the domain only, the check order, the cookie attributes and the first-match rule.

The filter has two jobs. init reads configuration once. doFilter attaches a cache-backed holder to the session on every request. Both methods are longer than their logic needs, and the length comes from repetition, not from complexity.

In init, the same shape appears four times. It calls filterConfig.getInitParameter with a key, tests the result for null and for emptiness, assigns it in the true branch, logs it, and throws IllegalArgumentException in the else branch. The four copies differ in only a few ways. The cookieDomain copy trims before the emptiness test and stores the trimmed value. The cookieDomain copy also has a long custom message about upgrading. The CacheServiceBeanName copy reads the key with a capital C but writes "cacheServiceBeanName" with a small c in its message. The sessionExpiredTimeInSecond copy converts the string with Integer.valueOf. Because the shape is copied, a fifth parameter would be copied again. A later change to how emptiness is judged would have to be made in four places, and one would probably be missed.

I plan a private static helper that takes the FilterConfig, the key, a trim flag and the message to throw. It fetches the value, trims it if asked, throws IllegalArgumentException with the message when the result is null or empty, and otherwise returns it. A two-argument overload builds the message as "expected init param \"" + name + "\"". For "sessionId" that gives exactly "expected init param \"sessionId\"", and for "sessionExpiredTimeInSecond" it gives the same text as today. So those two call sites pass only the key. cookieDomain passes trim true and its long message unchanged. CacheServiceBeanName passes trim false and the small-c message, so the odd spelling in that message survives.

I considered a lighter helper that only returns null-or-value and leaves each call site to throw. That keeps the if/else blocks, which are the duplication I am trying to remove. I also considered a single message format for all four. That would change the cookieDomain text and the cacheServiceBeanName spelling, and someone may grep logs for those texts, so the message stays a parameter.

The trim semantics need care. Today cookieDomain is accepted when cookieDomainValue.trim() is non-empty, and then cookieDomainValue.trim() is stored. In the helper, the value is trimmed first, then tested with isEmpty, then returned. That is the same acceptance rule and the same stored value. A value of only spaces still counts as missing and throws the long message. A domain with spaces around it is still stored without them. The other three keys are not trimmed, so a sessionId of " " is still accepted as a one-space cookie name, as it is now. That is odd, but changing it is not part of this refactor.

Order and side effects must also stay. Each call site still assigns its field right after the helper returns, in the same sequence: sessionId, sessionExpiredTimeInSecond, cookieDomain, then the bean name. If cookieDomain is missing, sessionId and sessionExpiredTimeInSecond are already set before the throw, just as now. Integer.valueOf is applied to the helper's return value, so "1800" still yields 1800 and "abc" still fails with NumberFormatException, not with the helper's message. The existing comment about NumberFormatException stays next to that call. The debug lines keep their texts, including "name of sessionId is {}" for the first key and "value of ... is {}" for the rest. They now run after the helper instead of inside a branch, which does not change when they fire. The bean lookup and its catch of BeansException are not touched.

In doFilter, the cookie search takes about a dozen lines and three locals: cookies, sCookie, and sid initialised to "". The loop also tests cookies.length > 0 before iterating, which a loop handles by itself. I move this into a private method, findSidInCookies. It returns the value of the first cookie whose name equals sessionId, or "" when getCookies returns null or no cookie matches. A for-each loop with an early return keeps the first-match rule, so later duplicates are still ignored. The comment about getCookies returning null and the first cookie winning moves to the helper's javadoc, where it stays true.

One subtle point: today, if the matching cookie has a null value, sid becomes null, and the check "sid == null || sid.length() == 0" treats that as missing. The helper returns cookie.getValue() unchanged, so null can still come back. I therefore keep the null-or-empty condition at the call site as it is rather than simplifying it to an isEmpty call that would throw.

Building a fresh cookie is the second inline block. It creates a Cookie with sessionId as the name and sets max age -1, the configured domain and path "/". I move it into createSidCookie(String sid), which returns the cookie. doFilter keeps generating the UUID, adds the cookie to the response and logs "no sid in cookie, create new:{}". The comment on max age and path moves with the setters it describes. The attributes and their order are unchanged, so the response headers stay identical.

The last small cleanup in doFilter is the globalSession local. It is declared as null and then assigned on the next statement. I declare and construct it in one statement. The comment about a new holder being built on every request still sits directly above the construction, and the setAttribute call, the chain call and extendSessionIfAvailableAndNeccessary are untouched.

Here are two requests under the old and new code. The first has no cookies. getCookies returns null, the old loop is skipped and sid stays "". The new helper returns "" directly. Either way a UUID is generated and a cookie with that UUID, max age -1, the configured domain and path "/" is added. The second request carries two cookies with the configured name, the first with value "a" and the second with value "b". The old loop breaks on "a", and the new helper returns on "a". Either way the holder is built for sid "a" and no cookie is written.

For init, take sessionId "SID", sessionExpiredTimeInSecond "1800", cookieDomain with a leading and a trailing space, and CacheServiceBeanName naming an existing bean. Both old and new code set sessionId to "SID", the expiry to 1800 and the domain to the trimmed text, then look up the bean. If cookieDomain is three spaces, both throw IllegalArgumentException with the text starting "expected init param \"cookieDomain\", this param is added in nmp-base-1.10.0". If CacheServiceBeanName is absent, both throw with "expected init param \"cacheServiceBeanName\"".

Nothing outside the class needs to change. The test creates the filter with its no-argument constructor and drives it through the Filter interface. No public or protected signature is touched, the new methods are private, and the serialVersionUID and the HttpServlet superclass stay. No new imports are needed, because Cookie, FilterConfig and HttpServletRequest are already imported.

A test should pin down the behaviours the refactor could disturb. A config missing each key in turn should produce the exact message for that key. A whitespace-only cookieDomain should be rejected, while a whitespace-only sessionId is still accepted. A padded domain should be stored trimmed on issued cookies. A non-numeric expiry should raise NumberFormatException. A request with duplicate sid cookies should resolve to the first one. A request without cookies should get exactly one new cookie with max age -1 and path "/".

@@ -68,41 +68,22 @@
         HttpServletResponse response = (HttpServletResponse) servletResponse;
 
         // get main sid from cookie
-        Cookie[] cookies = request.getCookies();
-        Cookie sCookie = null;
-        String sid = "";
-        // getCookies may return null when the request has no cookies; the first cookie whose name
-        // equals sessionId wins and later duplicates are ignored.
-        if (cookies != null && cookies.length > 0) {
-            for (int i = 0; i < cookies.length; i++) {
-                sCookie = cookies[i];
-                if (sCookie.getName().equals(sessionId)) {
-                    sid = sCookie.getValue();
-                    break;
-                }
-            }
-        }
+        String sid = findSidInCookies(request);
 
         // if sid not found in cookie, then create cookie and write it to response
         if (sid == null || sid.length() == 0) {
             sid = UUID.randomUUID().toString();
-            Cookie mycookies = new Cookie(sessionId, sid);
-            // Max age -1 makes it a browser-session cookie, and path "/" means it is sent back for
-            // every path under cookieDomain.
-            mycookies.setMaxAge(-1);
-            mycookies.setDomain(cookieDomain);
-            mycookies.setPath("/");
-            response.addCookie(mycookies);
+            response.addCookie(createSidCookie(sid));
             LOG.debug("no sid in cookie, create new:{}", sid);
         } else {
             LOG.debug("find sid in cookie:{}", sid);
         }
 
         // append to session
-        CachedBasedGlobalSessionAttributes globalSession = null;
         // A new holder is built on every request, so it keeps no state between requests except
         // what sits in the cache under the sid.
-        globalSession = new CachedBasedGlobalSessionAttributes(cacheService, sid, sessionExpiredTimeInSecond);
+        CachedBasedGlobalSessionAttributes globalSession = new CachedBasedGlobalSessionAttributes(cacheService, sid,
+                sessionExpiredTimeInSecond);
         // getSession() creates a container session if there is none; the attribute is overwritten
         // on each request with the holder for the current sid.
         request.getSession().setAttribute(CachedBasedGlobalSessionAttributes.CACHE_BASED_GLOBAL_SESSION_ATTRIBUTES, globalSession);
@@ -124,41 +105,24 @@
 
         // Each required parameter is checked in turn, and the first missing or empty one aborts
         // init with IllegalArgumentException.
-        String sessionIdValue = filterConfig.getInitParameter("sessionId");
-        if (sessionIdValue != null && !sessionIdValue.isEmpty()) {
-            sessionId = sessionIdValue;
-            LOG.debug("name of sessionId is {}", sessionId);
-        } else {
-            throw new IllegalArgumentException("expected init param \"sessionId\"");
-        }
+        sessionId = getRequiredInitParameter(filterConfig, "sessionId");
+        LOG.debug("name of sessionId is {}", sessionId);
 
-        String sessionExpiredTimeInSecondValue = filterConfig.getInitParameter("sessionExpiredTimeInSecond");
-        if (sessionExpiredTimeInSecondValue != null && !sessionExpiredTimeInSecondValue.isEmpty()) {
-            // A non-numeric value throws NumberFormatException here.
-            sessionExpiredTimeInSecond = Integer.valueOf(sessionExpiredTimeInSecondValue);
-            LOG.debug("value of sessionExpiredTimeInSecond is {}", sessionExpiredTimeInSecond);
-        } else {
-            throw new IllegalArgumentException("expected init param \"sessionExpiredTimeInSecond\"");
-        }
+        // A non-numeric value throws NumberFormatException here.
+        sessionExpiredTimeInSecond = Integer.valueOf(getRequiredInitParameter(filterConfig,
+                "sessionExpiredTimeInSecond"));
+        LOG.debug("value of sessionExpiredTimeInSecond is {}", sessionExpiredTimeInSecond);
 
-        String cookieDomainValue = filterConfig.getInitParameter("cookieDomain");
         // Only this parameter is trimmed, so a value of spaces counts as missing.
-        if (cookieDomainValue != null && !cookieDomainValue.trim().isEmpty()) {
-            cookieDomain = cookieDomainValue.trim();
-            LOG.debug("value of cookieDomain is {}", cookieDomain);
-        } else {
-            throw new IllegalArgumentException(
-                    "expected init param \"cookieDomain\", this param is added in nmp-base-1.10.0 for issue fixing, "
-                            + "you may need to  add it if upgraded from version lower than nmp-base-1.10.0");
-        }
+        cookieDomain = getRequiredInitParameter(filterConfig, "cookieDomain", true,
+                "expected init param \"cookieDomain\", this param is added in nmp-base-1.10.0 for issue fixing, "
+                        + "you may need to  add it if upgraded from version lower than nmp-base-1.10.0");
+        LOG.debug("value of cookieDomain is {}", cookieDomain);
 
-        // The parameter key starts with a capital C.
-        String cacheServiceBeanName = filterConfig.getInitParameter("CacheServiceBeanName");
-        if (cacheServiceBeanName != null && !cacheServiceBeanName.isEmpty()) {
-            LOG.debug("value of CacheServiceBeanName is {}", cacheServiceBeanName);
-        } else {
-            throw new IllegalArgumentException("expected init param \"cacheServiceBeanName\"");
-        }
+        // The parameter key starts with a capital C, while the error message spells it with a small c.
+        String cacheServiceBeanName = getRequiredInitParameter(filterConfig, "CacheServiceBeanName", false,
+                "expected init param \"cacheServiceBeanName\"");
+        LOG.debug("value of CacheServiceBeanName is {}", cacheServiceBeanName);
 
         try {
             // A BeansException is logged and rethrown, so the filter fails to initialise instead
@@ -171,4 +135,60 @@
         LOG.debug("load cache service successfully");
     }
 
+    /**
+     * Returns the value of the first cookie whose name equals sessionId, or an empty string if the
+     * request carries no such cookie. getCookies may return null when the request has no cookies;
+     * later duplicates of the cookie are ignored.
+     */
+    private String findSidInCookies(HttpServletRequest request) {
+        Cookie[] cookies = request.getCookies();
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                if (cookie.getName().equals(sessionId)) {
+                    return cookie.getValue();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the cookie that carries a newly issued sid.
+     */
+    private Cookie createSidCookie(String sid) {
+        Cookie sidCookie = new Cookie(sessionId, sid);
+        // Max age -1 makes it a browser-session cookie, and path "/" means it is sent back for
+        // every path under cookieDomain.
+        sidCookie.setMaxAge(-1);
+        sidCookie.setDomain(cookieDomain);
+        sidCookie.setPath("/");
+        return sidCookie;
+    }
+
+    /**
+     * Reads a required init parameter without trimming it, failing with the message
+     * "expected init param \"name\"" if it is missing or empty.
+     */
+    private static String getRequiredInitParameter(FilterConfig filterConfig, String name) {
+        return getRequiredInitParameter(filterConfig, name, false, "expected init param \"" + name + "\"");
+    }
+
+    /**
+     * Reads a required init parameter. If trim is set the value is trimmed before the emptiness
+     * check and returned trimmed, so a value of spaces counts as missing.
+     *
+     * @throws IllegalArgumentException with the given message if the parameter is missing or empty
+     */
+    private static String getRequiredInitParameter(FilterConfig filterConfig, String name, boolean trim,
+            String missingMessage) {
+        String value = filterConfig.getInitParameter(name);
+        if (value != null && trim) {
+            value = value.trim();
+        }
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(missingMessage);
+        }
+        return value;
+    }
+
 }
